Taps that land in the one-pixel strip between two ice cells hit nothing, because each cell's touch area is a pixel smaller than the spacing between cells. Touch positions are fractional, so such taps are silently ignored. Every point on the board should belong to exactly one cell.

In touchCrystal each cell's hit box runs from its x,y to x+64 and y+64 inclusive. placeStain lays the cells out 65 pixels apart with the literals x+= 65 and y+= 65. That leaves a strip between each pair of neighbouring boxes, from x+64 to x+65, that belongs to no cell, and the same strip exists between rows. Touch coordinates arrive as floats, so a value like 42+64.5 is perfectly possible. Take a tap at x=106.5, y=180. Column 10 sits at x=42, so its box is [42,106], and column 9's box is [107,171]. Neither matches, mas_i becomes -1 and next ignores the tap, even though the player pressed on row 11.

The root cause is that the box size and the layout step are two separate numbers that drifted apart. I want a single spacing value, 65, used both where placeStain positions cells and where touchCrystal sizes the boxes. I also want the boxes half-open: the left and bottom edges are included and the right and top edges are excluded. With 65-wide boxes, neighbouring boxes then meet exactly, with no gap and no shared edge. Keeping the inclusive <= test and only widening to 65 would make a point exactly on a shared edge fall in two boxes. Then the loop order would decide the winner, which is fragile.

Under the new test, the tap at x=106.5, y=180 falls in [42,107) and [170,235), so it selects column 10, row 11. A tap at exactly x=107 goes to column 9, which is what happens today too. The outermost edges grow by one pixel: column 0 now covers up to but not including 757, and row 0 up to 950. The hitX2 and hitY2 fields now hold x+65 and y+65. They are package-visible but probably only used inside this method. The fixed positions produced by placeStain do not change, since the constant equals the old literal.

A test should tap at a fractional coordinate inside the old gap, such as 106.5, and expect the neighbouring cell's group to clear. It should also pin down that a tap exactly on a shared edge selects only one cell.

@@ -27,6 +27,11 @@
 	 * which reaches the last row only because this is WORLD_WIDTH+1.
 	 */
 	static final int WORLD_HEIGHT =12;
+	/**
+	 * Distance in pixels between neighbouring cells, used both to place them and as the size of
+	 * their hit boxes.
+	 */
+	static final int CELL_STEP = 65;
 	public boolean gameOver = false;
 	/**
 	 * Table place from addScoreGame at game over, with 100 turned into 0; input and canceled store
@@ -365,8 +370,9 @@
 	}
 	
 	/**
-	 * Each hit box is 64x64 from the cell's x,y with edges included, and cells are 65 apart, so a
-	 * touch between x+64 and x+65 hits nothing. The first match sets mas_i/mas_j even for an empty
+	 * Each hit box is CELL_STEP square from the cell's x,y, with its left and bottom edges included
+	 * and its right and top edges left to the next cell, so the boxes cover the grid with no gap or
+	 * overlap. The first match sets mas_i/mas_j even for an empty
 	 * cell but returns true only if the cell exists. With no match, mas_i becomes -1.
 	 */
 	private boolean touchCrystal(float x, float y) {  
@@ -378,10 +384,11 @@
 		for(int i=0;i<WORLD_WIDTH;i++)
 	        	for(int j=0;j<WORLD_HEIGHT;j++){
 	        		hitX1 = iceGrid[i][j].x;
-	        		hitX2 = iceGrid[i][j].x+64;
+	        		hitX2 = iceGrid[i][j].x+CELL_STEP;
 	        		hitY1 = iceGrid[i][j].y;
-	        		hitY2 = iceGrid[i][j].y+64;
-	        		if(x>=hitX1&&x<=hitX2&&y>=hitY1&&y<=hitY2) {
+	        		hitY2 = iceGrid[i][j].y+CELL_STEP;
+	        		// the right and top edges belong to the neighbouring cell
+	        		if(x>=hitX1&&x<hitX2&&y>=hitY1&&y<hitY2) {
 	        	
 	        						mas_i = i; mas_j = j;
 	        	
@@ -412,8 +419,8 @@
 					int x = 42;
 					for(int i=WORLD_WIDTH-1;i>=0;i--, t++){
 						t = -1;
-						iceGrid[i][j] = new ice(x, y, false, t, false); x+= 65;
-					}y+= 65;
+						iceGrid[i][j] = new ice(x, y, false, t, false); x+= CELL_STEP;
+					}y+= CELL_STEP;
 		  }  
 		  
 		  gen_new_ice();
